When enabling or reading the count of a profiled exception fails for any reason other than an IOException, the exception is flagged as not available. It is then never polled again, because polling only reads exceptions whose flag is exactly FALSE. Users need a way to see which enabled exceptions are in this state and to ask the profiler to retry them. Today such an exception cannot recover on its own.

Today `profile` reads a count only when `getNotAvailable()` is non-null and equal to `Boolean.FALSE`. When `getExceptionCount` throws anything other than an IOException, the catch sets the flag to TRUE and returns dirty. When `setExceptionCountEnabled` fails inside `enableProfiling`, the flag also becomes TRUE. After that, every later `profile` call on the exception returns false without contacting the proxy. Nothing in this class ever sets the flag back to FALSE except a successful `enableProfiling`. A failure that is only temporary, for example an exception class that the target has not loaded yet, therefore takes the exception out of polling permanently. There is also no way to list which exceptions ended up like that.

I want two small public additions. The first returns the enabled exceptions of enabled templates whose flag is exactly TRUE. It builds on `getEnabledObjects`, so disabled templates and disabled exceptions stay excluded in the same way. It also keeps the same HashSet de-duplication. The second walks that collection and calls `enableProfiling(object, true)` on each entry, then returns how many succeeded. I reuse `enableProfiling` rather than duplicating the proxy call. It already sets the flag to FALSE on success, leaves it TRUE on failure, and rethrows IOException.

The code suggests an alternative: retry inside `profile` itself whenever the flag is TRUE. I reject it. It would call the proxy on every polling tick for exceptions that are genuinely missing. It would also change what `profile` reports as dirty. An explicit retry leaves polling cost and the dirty semantics exactly as they are, and it lets the UI decide when to retry.

Edge cases: an exception whose flag is null has never been enabled, so it is not "unavailable" and is not retried. `Boolean.TRUE.equals(...)` handles null safely. If an IOException occurs partway through the retry, it propagates like everywhere else in the class. Exceptions already retried keep their new FALSE flag. The retry bypasses whatever enable path the base `Profiler` provides, so any notification that path sends is probably not sent here. After a successful retry, the next `profile` call reports a dirty change whenever the count differs from the stored invocations. A test should check three things. Only TRUE-flagged, enabled exceptions in enabled templates are returned. A successful proxy call flips the flag to FALSE and is counted. A failing call leaves it TRUE and is not counted.

Example: an exception was flagged TRUE after `getExceptionCount` threw, and its invocations are null. Today, `profile` on it returns false forever. With the retry, a successful `setExceptionCountEnabled` sets the flag to FALSE and returns 1. The next `profile` then reads a count of 3, sees the old value null, stores 3 and returns true. If the proxy still fails, the retry returns 0 and the flag stays TRUE.

@@ -65,6 +65,21 @@
 		return enabledExceptions;
 	}
 
+	/**
+	 * Returns the enabled exceptions of enabled templates whose availability flag is exactly TRUE,
+	 * that is, those a failed enable or a failed poll has taken out of polling.
+	 */
+	public Collection getUnavailableObjects() {
+		Set unavailableExceptions = new HashSet();
+		for (Iterator it = getEnabledObjects().iterator(); it.hasNext();) {
+			ProfiledException exception = (ProfiledException) it.next();
+			if (Boolean.TRUE.equals(exception.getNotAvailable())) {
+				unavailableExceptions.add(exception);
+			}
+		}
+		return unavailableExceptions;
+	}
+
     private IMBeanService getMBeanService()
     {
         return m_mbeanService;
@@ -83,6 +98,22 @@
     }
     
     
+    /**
+     * Switches counting on again for every exception returned by getUnavailableObjects. Those that
+     * succeed become available and are polled again by profile; those that fail stay not available.
+     * Returns the number of exceptions that became available.
+     */
+    public int retryUnavailable() throws IOException
+    {
+        int recovered = 0;
+        for (Iterator it = getUnavailableObjects().iterator(); it.hasNext();) {
+            if (enableProfiling(it.next(), true)) {
+                recovered++;
+            }
+        }
+        return recovered;
+    }
+
 	protected boolean enableProfiling(Object object, boolean enable)
     throws IOException
 	{
